The upload tab keeps its own list of page instances, and `refresh()` and outside code reach the video and wallpaper pages through that list. After the activity is recreated, for example after a rotation or after the process is restored, that list holds fresh copies that were never shown. The pages actually on screen are the ones the pager brought back from saved state. Refreshing the tab, for instance after an upload or a teenager-mode switch, then reaches invisible copies and leaves the visible lists stale. The list should always point at the pages the user actually sees.

Today `onCreate` always builds two new pages with `CategoryFragment.newInstance(0)` and `newInstance(1)` and stores them in `adapter.fragments`. `createFragment` hands out the stored instance for a position, and `refresh()` walks the same list. On a first start this is consistent. The pager asks for positions 0 and 1, gets those two instances and adds them to the child fragment manager. The list and the screen agree.

The trouble starts when the tab is rebuilt from saved state. `FragmentStateAdapter` restores its own pages from the child fragment manager and does not call `createFragment` for positions it already has. The two instances that `onCreate` just built are never added and never get a view. The pages the user sees are the restored ones. `refresh()` and the teenager-mode listener, which reads `adapter.fragments.get(0)` and calls `refresh()` on it, therefore talk to detached objects. At best nothing visible happens. At worst `CategoryFragment.refresh` probably touches views or a context that a never-attached fragment lacks.

The restored pages are easy to find. `FragmentStateAdapter` adds each page under the tag "f" followed by its item id, and the item id is the position unless `getItemId` says otherwise. `super.onCreate` restores the child fragment manager before it returns. So right after it, `getChildFragmentManager().findFragmentByTag("f0")` yields the restored video page when one exists, and null on a fresh start. I plan to fill the list through a small private lookup. It returns the restored page for a position when there is one and it is a `CategoryFragment`, and builds a new one otherwise. The loop runs over `TITLES.length`, which is 2, and uses the position as the type, so the rule "page index equals type" that `pick()` relies on still holds.

I also considered making `createFragment` build a new instance every time and having `refresh()` search the child fragment manager on each call. That matches the adapter's contract more strictly. But it empties the meaning of `adapter.fragments`, which other code reads directly and casts to `CategoryFragment`. Keeping the list and making it point at the live pages keeps that access working and the cast safe. The `instanceof` check also protects the cast in `refresh()` if a stray fragment ever carries the same tag.

The lookup depends on the tag format, so I want the id side pinned down inside this class instead of left to the library default. `FragmentAdapter` gets a `TAG_PREFIX` constant of "f". It overrides `getItemId` to return the position and `containsItem` to accept ids from 0 up to, but not including, `fragments.size()`. Both overrides give the same results as the defaults today. They state in one place that the tag for position n is "f" + n, and anyone who later reorders or adds pages sees that the lookup depends on it.

Take the video page after a rotation as an example. Under the present lines, `adapter.fragments.get(0)` is a brand-new `CategoryFragment` whose `isAdded()` is false. The pager shows the restored instance tagged "f0", and `refresh()` never reaches it. Under the new lines, `findFragmentByTag("f0")` returns that restored instance, the list stores it at index 0, and `refresh()` or the teenager-mode listener refreshes the list on screen. On a cold start both lookups return null. Two new pages are built exactly as before, and `createFragment` hands them out as it does today.

Some edge cases remain. If only one page was restored, for instance if the pager never created the second one before the state was saved, the lookup finds "f0" but not "f1". Position 1 gets a new instance, and `createFragment` later supplies it normally. View recreation without state loss does not go through `onCreate` at all, so the list is untouched there, as it is now. The comment in `onCreate` and the one in `refresh()` need to say that the list now holds the live pages after a restore. The class comment on the adapter should mention the tag. Callers compile unchanged and still get a `CategoryFragment` at index 0.

A test should pin this down with an instrumented scenario. Start the tab, recreate the activity, and then check two things. `adapter.fragments.get(0)` should be the same object as the child fragment tagged "f0", and it should report `isAdded()` as true. A second test should confirm that a cold start still yields two added pages, of types 0 and 1, in that order.

@@ -47,9 +47,23 @@
         super.onCreate(savedInstanceState);
         adapter = new FragmentAdapter(this);
         // Page index equals the CategoryFragment type: 0 at index 0 and 1 at index 1. pick()
-        // relies on this.
-        adapter.fragments.add(CategoryFragment.newInstance(0));
-        adapter.fragments.add(CategoryFragment.newInstance(1));
+        // relies on this. After a restore the child fragment manager already holds the pages the
+        // adapter brought back, so those instances are reused instead of building unattached copies.
+        for (int type = 0; type < TITLES.length; type++) {
+            adapter.fragments.add(findOrCreatePage(type));
+        }
+    }
+
+    /**
+     * Returns the page the adapter restored for this position, or a new one when there is none.
+     * FragmentStateAdapter adds its pages under the tag prefix plus the item id, which is the position.
+     */
+    private Fragment findOrCreatePage(int type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(FragmentAdapter.TAG_PREFIX + type);
+        if (restored instanceof CategoryFragment) {
+            return restored;
+        }
+        return CategoryFragment.newInstance(type);
     }
 
     @Nullable
@@ -77,7 +91,8 @@
     }
 
     public void refresh() {
-        // Every entry is cast, so fragments must hold only CategoryFragment instances.
+        // Every entry is cast, so fragments must hold only CategoryFragment instances. After a
+        // restore these are the pages the pager shows, so the refresh reaches the visible lists.
         for (Fragment fragment : adapter.fragments) {
             ((CategoryFragment) fragment).refresh();
         }
@@ -85,9 +100,12 @@
 
     /**
      * createFragment returns the instance stored at that position instead of building a new one.
-     * getItemCount keeps positions inside the list.
+     * getItemCount keeps positions inside the list. Pages are tagged TAG_PREFIX plus the item id,
+     * and the item id is the position, which is what findOrCreatePage looks up after a restore.
      */
     public static class FragmentAdapter extends FragmentStateAdapter {
+        static final String TAG_PREFIX = "f";
+
         public List<Fragment> fragments = new ArrayList<>();
 
         public FragmentAdapter(Fragment fragment) {
@@ -104,5 +122,15 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId < fragments.size();
+        }
     }
 }
